When a clock hand's unit has no entry in the degrees-per-unit table, its tick animation fails in the lookup and never reaches the point where it unregisters itself. The listener stays attached and the same failure can return on every later tick, with an error that says nothing about the hand being moved. A bad unit should end the animation as a finished one ends: owner marked invalid, listener removed. It should raise a single IllegalStateException naming the target angle, the unknown unit and the known units. Hands with known units must move exactly as they do now.

The tick branch reads the unit from the owner and then looks up its degrees inside whichever phase is running: once in the wobble phase and twice in the linear one. The only cleanup, setting owner.valid to false and calling removeListener, sits behind the check that the wobble has lasted 400 ms. Anything that throws before that point skips it, so the listener remains registered with the ticker and the owner is not marked invalid by this code.

An unknown unit is the obvious way to get there. MapFactory.getRequired probably throws when the key is missing, and if it returned null instead, the floatValue call on the result would throw anyway. Take a unit "fortnight" that is absent from the table, angle 10, and a tick 50 ms after the start. Under the present lines the linear branch fails before setRotation. The next tick, say at 66 ms, finds the same unit and fails again, and past 200 ms the wobble branch fails in the same manner. Whether those repeats flood a log or stop the application depends on how the ticker treats exceptions, which still has to be checked, but neither outcome is useful.

I want the lookup done once, ahead of the split into phases, with an explicit containsKey test. If the unit is missing, the animation is stopped first and the exception is thrown second; the other order would never reach the cleanup. For the "fortnight" case the first tick then marks the owner invalid, removes the listener and throws an IllegalStateException saying that the hand cannot move to 10.0 because there are no degrees per unit for 'fortnight', followed by the units the table does hold. The listener is no longer registered, so the 66 ms tick should have nothing to call.

The alternative is to wrap the body in a try and clean up on any exception. I prefer not to: it would also swallow the distinction between a bad unit and, say, a fault in the view, and it would still need a separate message for this case. Silently stopping without throwing is worse again, because a misconfigured unit would then look like a hand that merely refuses to move. IllegalStateException fits because the fault lies in the owner's state and not in the event. The exception type for this case may therefore differ from what the lookup raises today, and any code that catches that type would need a look.

Both endings should do the same thing, so the four cleanup lines move into one small private method used by the normal finish and by the failure. Removing the listener from within a tick is not a new demand on the dispatcher, since the normal finish already does it there. If something later starts the animation again with the same bad unit, it fails once for that start, which seems right.

For known units the arithmetic has to stay identical. The degrees value is still a float, the wobble product is still computed in float before it widens to double, and the linear phase keeps its order of operations. With 6 degrees per unit, angle 10 and 100 ms elapsed, the present lines give 54 plus 3, or 57 degrees, and the new ones give the same. At 600 ms the wobble amplitude is zero, the hand sits at 60 degrees, and the animation ends as before. The header comment describes only the normal ending, so it needs a sentence on the failing one.

A test should pin down the failing case in both phases: one exception whose message contains the unit and the target angle, owner.valid false, the listener gone from onTick, and no setRotation call on that tick. A companion test with a known unit should check 57 degrees at 100 ms and that the listener survives until the wobble is over. Because the code reads System.currentTimeMillis, such tests have to set lastUpdateTime relative to the present and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Drives a clock hand's rotation from events. Mode 0 sets the rotation from the controller's
  * current time. Any other mode runs as a tick listener: over 200 ms it moves the hand one unit
  * forward, then over 400 ms it wobbles with a shrinking sine around the target, then marks the
- * owner invalid and unregisters itself.
+ * owner invalid and unregisters itself. A unit that has no degrees-per-unit entry ends the
+ * animation in the same way on the first tick, and that tick throws an IllegalStateException.
  */
 package unnamed;
 
@@ -34,32 +35,46 @@
                 String battState = owner.unit;
                 long ticks = tick - battTimestamp;
                 float currentRotation = owner.angle;
+                LinkedHashMap map = ClockHandRotator.degreesPerUnit;
+                // Checked before either phase. The listener is removed first, since otherwise an
+                // unknown unit would fail again on every later tick.
+                if (!map.containsKey(battState)) {
+                    stopAnimation();
+                    throw new IllegalStateException("Cannot move clock hand to " + currentRotation
+                            + ": no degrees per unit for '" + battState
+                            + "', known units are " + map.keySet());
+                }
+                float degrees = ((Number) MapFactory.getRequired(battState, map)).floatValue();
                 // Wobble phase: t runs from 0 to 1 over 400 ms, giving two full sine cycles whose
                 // 2-degree amplitude fades to zero. With 6 degrees per unit, angle 10 and t =
                 // 0.25, the sine is 0 and the hand sits at 60 degrees.
                 if (ticks > 200L) {
                     long halfCircle = ticks - 200L;
-                    LinkedHashMap map = ClockHandRotator.degreesPerUnit;
-                    double rotation = ((Number) MapFactory.getRequired(battState, map)).floatValue() * currentRotation;
+                    double rotation = degrees * currentRotation;
                     float t = (float) halfCircle / 400.0F;
                     float v1 = (float) (rotation + Math.sin(Math.PI * 2.0F * 2.0F * t) * (1.0F - t) * 2.0F);
                     // Degrees are converted to radians before being passed to setRotation.
                     view.setRotation((float) ((v1 * 3.141592653589793) / 180.0));
                     if (halfCircle >= 400L) {
-                        owner.valid = false;
-                        SignalDispatcher dispatcher = owner.controller.renderer.ticker.onTick;
-                        dispatcher.getClass();
-                        dispatcher.removeListener(this);
+                        stopAnimation();
                     }
                 } else {
                     // Linear phase from (angle - 1) units to angle units: with 6 degrees per unit,
                     // angle 10 and 100 ms elapsed, 54 + 0.5 × 6 gives 57 degrees.
-                    LinkedHashMap map = ClockHandRotator.degreesPerUnit;
                     float t = currentRotation - 1.0F;
-                    float v2 = ((Number) MapFactory.getRequired(battState, map)).floatValue() * t;
-                    float v3 = ((float) ticks / 200.0F) * ((Number) MapFactory.getRequired(battState, map)).floatValue() + v2;
+                    float v2 = degrees * t;
+                    float v3 = ((float) ticks / 200.0F) * degrees + v2;
                     view.setRotation((float) ((v3 * 3.141592653589793) / 180.0));
                 }
         }
     }
+
+    // Ends the tick animation, whether it ran to its end or failed: marks the owner invalid and
+    // unregisters this listener from the ticker.
+    private void stopAnimation() {
+        this.owner.valid = false;
+        SignalDispatcher dispatcher = this.owner.controller.renderer.ticker.onTick;
+        dispatcher.getClass();
+        dispatcher.removeListener(this);
+    }
 }
